The home drawer test packs every check into one long method: drawer rows, menu items, feature buttons and the drawer toggle. The first failure hides the state of every check after it. Each expectation also reads only the next started intent. If an extra activity is started, the test blames the following row or button instead of the real culprit, even though the comments say each click starts exactly one target. The toggle's arrow is checked only after closing, never while the drawer is open.

Please give each area its own test on a fresh screen, make "exactly one" real, and cover the open arrow state.

Today the test builds one `HomeDrawerActivity` at the top of `drawerMenuButtonsAndToggle` and runs everything against it in sequence. That covers titles, icons and counters of the eight drawer rows, the intent started by each row click, the two menu items, the four feature buttons, and finally the drawer open/close title switch and the arrow progress. Because it is a single method, an assertion failing on drawer row 0 means none of the menu, feature or toggle checks run at all. A report then says nothing about whether those areas still work.

The second weakness is in how intents are read. Every expectation is `assertEquals(expected, target(shadowOf(home).getNextStartedActivity()))`, which pops one intent off Robolectric's queue of started activities. The comment above the row click says the click "must start exactly targets[i]", but nothing checks that the queue is empty afterwards.

Take row 3, whose target is "SEND null message/rfc822". Suppose that click also started a second intent. The current loop passes row 3. At row 4 it then compares "VIEW http://www.gkportal.example/" against that leftover intent and fails there, pointing at the wrong row. The same leakage would cross from the rows into `action_save`, and from the menu items into the feature buttons, because they all share one queue on one activity.

The third gap is the toggle. After `closeDrawer` the test asserts the `DrawerArrowDrawable` progress is 0. Between `openDrawer` and `closeDrawer` it only checks the title, so a toggle that never moves its arrow would still pass: progress stays 0 throughout.

I want to split the method into five tests: row titles/icons/counters, row targets, menu items, feature buttons, and the toggle. A `@Before` method builds a fresh activity for each test, so a failure in one area cannot stop or contaminate another. I prefer this over adding more assertions to the single method. A longer method makes the failure-masking worse, and the shared queue is exactly what lets leaks cross areas. JUnit runs a superclass `@Before` before a subclass one, so whatever `AppTest` probably sets up still happens first.

Since the rows, menu items and their targets are used by more than one test, the local `targets` array becomes a static `TARGETS` field. Its explanatory comment, including the mail-row example, moves with it as the field's javadoc. The menu test then refers to `TARGETS[0]` and `TARGETS[7]` as before. Looking up the drawer, calling `populateItems` and asserting the count of 8 are needed by two tests, so they move into a small helper that returns the `ListView`. That keeps the count check in both places rather than dropping it from one.

For "exactly one", I add a helper `assertStartedOnly(expected)`. It performs the same `assertEquals` on `target(...)` as today, then `assertNull` on a second `getNextStartedActivity()`. Every former intent assertion goes through it: the eight rows, both menu items and all four feature buttons. No existing comparison is weakened, since the first assertion is unchanged and the second is purely additional. With the example above, the row-3 click now fails at row 3 itself, on the `assertNull`. This needs the static import of `assertNull` next to `assertEquals`, and an import of `org.junit.Before`.

In the row-target test the click becomes `drawer.performItemClick(drawer.getChildAt(i), i, i)`. It is the same call with the same position-as-id convention, just without the row variable that the display test still uses. The display loop keeps its title, icon and counter assertions untouched, including the rule that only rows 0 and 2 show "5" and "9". The feature test keeps its comment that feature1 and feature2 are swapped relative to `HomeActivityNew`, and the same `screens` order.

For the toggle test I fetch the `Toolbar` at the start, since it is now needed twice. After `openDrawer(Gravity.START, false)` and idling the main looper, I add a check that the arrow progress is 1, next to the existing open-title check. That is where the standard drawer toggle puts the drawable once the drawer reports opened, and a non-animated open still dispatches the full slide offset. After closing, the existing checks of `ns_menu_close` and progress 0 stay exactly as they are.

Edge cases: each test now has its own activity, so the menu test no longer depends on the row loop having drained the queue first. The comments claiming "exactly" become true. A test that should pin down the new behaviour is already inherent here: any click that starts two activities fails on its own line. The class-level description still holds, since each area is still checked the same way, just in separate methods. `target()` itself does not change, so the string forms such as "SEND com.whatsapp text/plain" mean what they meant before.

@@ -8,6 +8,7 @@
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import com.soldazo.dune.SamanyaGyan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,25 +37,41 @@
      */
     private static final String PKG = "com.soldazo.dune.SamanyaGyan";
 
+    /**
+     * Indexed like the drawer rows; each entry is either a class name or target()'s
+     * "ACTION data" or "ACTION package type" form. For example, the mail row sets no package
+     * and so reads "SEND null message/rfc822".
+     */
+    private static final String[] TARGETS = {"VIEW market://details?id=" + PKG, "SEND com.whatsapp text/plain",
+            "VIEW http://market.android.com/search?q=pub:ExampleApps", "SEND null message/rfc822",
+            "VIEW http://www.gkportal.example/", AboutActivity.class.getName(),
+            "VIEW fb://page/YOUR_PAGE_ID", FavoritesListActivity.class.getName()};
+
+    private HomeDrawerActivity home;
+
+    @Before
+    public void startHome() {
+        home = Robolectric.buildActivity(HomeDrawerActivity.class).setup().get();
+    }
+
+    /**
+     * populateItems makes the ListView create its row views under Robolectric, so getChildAt
+     * returns them.
+     */
+    private ListView drawer() {
+        ListView drawer = home.findViewById(R.id.drawer);
+        shadowOf(drawer).populateItems();
+        assertEquals(8, drawer.getCount());
+        return drawer;
+    }
+
     @Test
-    public void drawerMenuButtonsAndToggle() throws Exception {
-        HomeDrawerActivity home = Robolectric.buildActivity(HomeDrawerActivity.class).setup().get();
+    public void drawerRowsShowTitlesIconsAndCounters() throws Exception {
         Resources res = home.getResources();
         // Both arrays hold resource names rather than text, and getIdentifier turns them into
         // string and drawable ids.
         String[] titles = res.getStringArray(R.array.ns_menu_items), icons = res.getStringArray(R.array.ns_menu_items_icon);
-        // Entries are indexed like the drawer rows and are either a class name or target()'s
-        // "ACTION data" or "ACTION package type" form; for example, the mail row sets no package
-        // and so reads "SEND null message/rfc822".
-        String[] targets = {"VIEW market://details?id=" + PKG, "SEND com.whatsapp text/plain",
-                "VIEW http://market.android.com/search?q=pub:ExampleApps", "SEND null message/rfc822",
-                "VIEW http://www.gkportal.example/", AboutActivity.class.getName(),
-                "VIEW fb://page/YOUR_PAGE_ID", FavoritesListActivity.class.getName()};
-        ListView drawer = home.findViewById(R.id.drawer);
-        // populateItems makes the ListView create its row views under Robolectric, so getChildAt
-        // returns them.
-        shadowOf(drawer).populateItems();
-        assertEquals(8, drawer.getCount());
+        ListView drawer = drawer();
         for (int i = 0; i < 8; i++) {
             View row = drawer.getChildAt(i);
             assertEquals(home.getString(res.getIdentifier(titles[i], "string", PKG)),
@@ -64,15 +82,31 @@
             // Only rows 0 and 2 show counters, "5" and "9"; a counter that is not visible counts
             // as empty text.
             assertEquals(i == 0 ? "5" : i == 2 ? "9" : "", counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "");
-            // Each row click, with its position passed as the id, must start exactly targets[i].
-            drawer.performItemClick(row, i, i);
-            assertEquals(targets[i], target(shadowOf(home).getNextStartedActivity()));
         }
+    }
+
+    @Test
+    public void drawerRowsStartTargets() {
+        ListView drawer = drawer();
+        for (int i = 0; i < 8; i++) {
+            // Each row click, with its position passed as the id, must start exactly TARGETS[i]
+            // and nothing else.
+            drawer.performItemClick(drawer.getChildAt(i), i, i);
+            assertStartedOnly(TARGETS[i]);
+        }
+    }
+
+    @Test
+    public void menuItemsActLikeDrawerRows() {
         // action_save must act like drawer row 0, and action_fav like row 7.
         shadowOf(home).clickMenuItem(R.id.action_save);
-        assertEquals(targets[0], target(shadowOf(home).getNextStartedActivity()));
+        assertStartedOnly(TARGETS[0]);
         shadowOf(home).clickMenuItem(R.id.action_fav);
-        assertEquals(targets[7], target(shadowOf(home).getNextStartedActivity()));
+        assertStartedOnly(TARGETS[7]);
+    }
+
+    @Test
+    public void featureButtonsOpenScreens() {
         int[] features = {R.id.home_btn_feature1, R.id.home_btn_feature2, R.id.home_btn_feature3, R.id.home_btn_feature4};
         // On this screen feature1 opens the notes and feature2 the current affairs, the reverse of
         // HomeActivityNew.
@@ -80,20 +114,35 @@
                 CategoryListViewActivity.class, SolvedQuestionPaperTypeActivity.class};
         for (int i = 0; i < 4; i++) {
             home.findViewById(features[i]).performClick();
-            assertEquals(screens[i].getName(), target(shadowOf(home).getNextStartedActivity()));
+            assertStartedOnly(screens[i].getName());
         }
+    }
+
+    @Test
+    public void drawerToggleSwitchesTitleAndArrow() {
         DrawerLayout layout = home.findViewById(R.id.drawer_layout);
+        Toolbar bar = home.findViewById(R.id.action_bar);
         // The drawer opens without animation, and idling the main looper delivers the drawer
         // callbacks that set the title.
         layout.openDrawer(Gravity.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.ns_menu_open), home.getSupportActionBar().getTitle());
+        // While the drawer is open, the toggle's arrow drawable must be at progress 1.
+        assertEquals(1f, ((DrawerArrowDrawable) bar.getNavigationIcon()).getProgress(), 0f);
         layout.closeDrawer(Gravity.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.ns_menu_close), home.getSupportActionBar().getTitle());
-        Toolbar bar = home.findViewById(R.id.action_bar);
         // Once the drawer is closed, the toggle's arrow drawable must be back at progress 0.
         assertEquals(0f, ((DrawerArrowDrawable) bar.getNavigationIcon()).getProgress(), 0f);
+    }
+
+    /**
+     * Asserts that the next started intent reduces to expected under target(), and that no other
+     * activity was started after it.
+     */
+    private void assertStartedOnly(String expected) {
+        assertEquals(expected, target(shadowOf(home).getNextStartedActivity()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
